Cache verification answers every failure with the same null or false, whether the file is missing, has the wrong size, has the wrong content, or merely changed while it was being hashed. The last case is not evidence of corruption, yet one change during hashing is enough to reject an intact object. Verification should try again a small, bounded number of times when the file changes underneath it. Code in this package should also be able to learn why a file was not accepted, and whether that reason justifies quarantine. Existing verification functions keep their signatures and still reject missing or wrong files.

Today hashVerifiedIdentity has four separate exits that all produce null. The first fileIdentity call can fail, the digest can differ, the second fileIdentity call can fail, and the two snapshots can be unequal. verifyObject then reduces this to a Boolean by comparing the result with null. Whoever receives false cannot know which of these happened.

The exits do not mean the same thing. A digest that differs on a file that holds still shows that the content is wrong. Unequal snapshots show only that something happened to the file during hashing, and the existing comment says that the digest may then describe different content. Treating that as a final rejection throws away an answer that a second reading could give.

There is a plausible harmless trigger in this very code. touchVerified stamps the current time as last-modified, and FileIdentity is built from the file's BasicFileAttributes, so it probably includes the modification time. If one reader touches an object while another is hashing it, the second reader gets unequal snapshots although no content byte has changed. Whether a lock elsewhere already keeps these two apart still has to be checked, but the verification code should not depend on that.

Take an intact object with expectedBytes of 4096 that is touched once, halfway through hashing. Assuming the timestamp is part of FileIdentity, the present code computes the right digest, sees after differ from before, and returns null, so verifyObject returns false. With the new code the first attempt is discarded and the second attempt finds equal snapshots and a matching digest. hashVerifiedIdentity then returns the identity and verifyObject returns true.

Now take a file of 4000 bytes where 4096 are expected. The present fileIdentity returns null because of its size condition, which looks exactly like a missing file. The new checkObject returns WrongSize with actualBytes of 4000 and isCorrupt true, without hashing anything. hashVerifiedIdentity still returns null for it, so that function's result does not change in this case.

I want the reasons as a small sealed class, ObjectCheck, rather than as exceptions or a logged message. The functions here already express rejection as a return value, and a sealed class lets a caller handle each outcome in a when expression. Verified carries the identity and WrongSize carries the actual size, so a plain enum would not be enough. The isCorrupt property sits on the class itself, so that each caller does not have to draw the line between damaged and merely undecided for itself.

To separate a wrong size from a missing file, I need the attributes before the size filter is applied. I therefore move the symlink check, the no-follow read and the IOException handling into a private regularFileAttributes, which filters only on isRegularFile. fileIdentity becomes a thin layer that adds the size condition and the conversion, so it still gives null for the same files. The size and the first identity in checkObject come from one read of the attributes, which avoids comparing the size from one moment with the identity from another.

The order inside an attempt matters. At present a differing digest returns null before any second snapshot is taken. If I kept that order, a file that is replaced during hashing could be reported as WrongDigest on the strength of mixed content. So checkObject always takes the second snapshot after hashing, and it trusts the comparison, match or mismatch, only when both snapshots are equal. The price is one more attribute read for a file that really is corrupt, which is small next to hashing it.

The retry has to be bounded, because every attempt may read the whole file. I choose three attempts: one touch, or even two in a row, can be absorbed, while a file that is constantly being written cannot hold a caller indefinitely. A stable file with a wrong digest is hashed only once, since equal snapshots end the loop straight away. When all three attempts are disturbed the outcome is Unsettled, and the existing functions turn that into null and false as they do for unequal snapshots now.

If the file disappears or changes size during hashing, the second fileIdentity call returns null, which is not equal to before. The loop then starts again, and the next attempt reports Unavailable or WrongSize from a fresh read. On the third attempt there is no further read, so the result is Unsettled, which is still honest. An exception thrown by sha256 is not caught now and I leave it that way. The same holds for the IllegalArgumentException from requireNoSymlinkPath, which the existing comment deliberately keeps apart from null.

I leave the behaviour of quarantineCorrupt alone. It receives only a path and a digest, so it cannot repeat the size check, and making it refuse calls would change what its callers get. A comment on it saying which outcomes justify a call is enough for now, and callers can move over to isCorrupt one at a time. The comment in touchVerified should also mention its effect on a check in progress, and the header should describe the repeated attempts and the reported outcome.

Tests should cover each outcome: an intact file, a missing one, a directory at the path, a short file with its actual size, and a file of the right size with altered bytes. Only the short and the altered file should have isCorrupt set. The retry is harder to pin down, because it needs a change between the two snapshots. If sha256 can be replaced or hooked in a test, changing the modification time during the first call should give Verified, and changing it to a new value during every call should give Unsettled after exactly three calls. The tests should also confirm that hashVerifiedIdentity and verifyObject agree with checkObject in all of these cases.

@@ -3,8 +3,9 @@
  * and SHA-256. Objects sit in a fan-out directory named by the first two hex characters of their
  * digest, and partial downloads use the .part and .meta suffixes. Verification takes a no-follow
  * attribute snapshot, hashes the file, then snapshots again, and accepts the file only if both
- * snapshots are equal. Corrupt files are moved to quarantine, deleted, and removed from accounted
- * bytes.
+ * snapshots are equal. Unequal snapshots lead to another attempt, up to a fixed limit, and the
+ * outcome says why a file was not accepted. Corrupt files are moved to quarantine, deleted, and
+ * removed from accounted bytes.
  */
 package dev.marrow.modulo.fabric.internal.cache
 
@@ -22,6 +23,26 @@
 internal const val META_SUFFIX = ".meta"
 
 internal const val TEMP_SUFFIX = ".tmp"
+
+// Every attempt may read the whole file, so the limit stays low.
+private const val MAX_HASH_ATTEMPTS = 3
+
+/**
+ * Outcome of checking one file. Only outcomes with isCorrupt set say that the content is wrong.
+ */
+internal sealed class ObjectCheck(val isCorrupt: Boolean) {
+    data class Verified(val identity: FileIdentity) : ObjectCheck(isCorrupt = false)
+
+    data class WrongSize(val actualBytes: Long) : ObjectCheck(isCorrupt = true)
+
+    object WrongDigest : ObjectCheck(isCorrupt = true)
+
+    // No regular file could be read at the path.
+    object Unavailable : ObjectCheck(isCorrupt = false)
+
+    // Every attempt ended with unequal snapshots, so nothing is known about the content.
+    object Unsettled : ObjectCheck(isCorrupt = false)
+}
 
 internal fun safeResolve(base: Path, relative: String): Path {
     val resolved = base.resolve(relative).normalize()
@@ -63,33 +84,53 @@
     return false
 }
 
-internal fun ContentAddressedCache.fileIdentity(path: Path, expectedBytes: Long): FileIdentity? =
+private fun ContentAddressedCache.regularFileAttributes(path: Path): BasicFileAttributes? =
     try {
         // This throws IllegalArgumentException rather than IOException, so the catch below does
         // not turn a symlink hit into null.
         requireNoSymlinkPath(root, path)
         Files
             .readAttributes(path, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
-            .takeIf { it.isRegularFile && it.size() == expectedBytes }
-            ?.let(FileIdentity::from)
+            .takeIf { it.isRegularFile }
     } catch (e: IOException) {
         null
     }
 
-internal fun ContentAddressedCache.hashVerifiedIdentity(path: Path, digest: Sha256, expectedBytes: Long): FileIdentity? {
-    val before = fileIdentity(path, expectedBytes) ?: return null
-    // Bounding the hash by expectedBytes stops reading once the file has grown past its recorded
-    // size.
-    if (sha256(path, expectedBytes) != digest) return null
-    val after = fileIdentity(path, expectedBytes) ?: return null
-    // Unequal snapshots mean the file changed during hashing, so the digest may describe different
-    // content.
-    return after.takeIf { it == before }
+internal fun ContentAddressedCache.fileIdentity(path: Path, expectedBytes: Long): FileIdentity? =
+    regularFileAttributes(path)
+        ?.takeIf { it.size() == expectedBytes }
+        ?.let(FileIdentity::from)
+
+/**
+ * Checks size and digest, and hashes again when the file changed during an attempt.
+ */
+internal fun ContentAddressedCache.checkObject(path: Path, digest: Sha256, expectedBytes: Long): ObjectCheck {
+    repeat(MAX_HASH_ATTEMPTS) {
+        val attributes = regularFileAttributes(path) ?: return ObjectCheck.Unavailable
+        if (attributes.size() != expectedBytes) return ObjectCheck.WrongSize(attributes.size())
+        val before = attributes.let(FileIdentity::from)
+        // Bounding the hash by expectedBytes stops reading once the file has grown past its
+        // recorded size.
+        val digestMatches = sha256(path, expectedBytes) == digest
+        // Unequal snapshots mean the file changed during hashing, so the digest may describe
+        // different content, and neither a match nor a mismatch counts.
+        if (fileIdentity(path, expectedBytes) == before) {
+            return if (digestMatches) ObjectCheck.Verified(before) else ObjectCheck.WrongDigest
+        }
+    }
+    return ObjectCheck.Unsettled
 }
+
+internal fun ContentAddressedCache.hashVerifiedIdentity(path: Path, digest: Sha256, expectedBytes: Long): FileIdentity? =
+    (checkObject(path, digest, expectedBytes) as? ObjectCheck.Verified)?.identity
 
 internal fun ContentAddressedCache.verifyObject(path: Path, digest: Sha256, expectedBytes: Long): Boolean =
     hashVerifiedIdentity(path, digest, expectedBytes) != null
 
+/**
+ * Meant for files whose check has isCorrupt set. An Unsettled or Unavailable outcome does not
+ * justify a call, because the content may be intact.
+ */
 internal fun ContentAddressedCache.quarantineCorrupt(path: Path, digest: Sha256) {
     if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) return
     // The size is read before the move, and non-regular entries count as zero, so they never
@@ -109,6 +150,7 @@
 }
 
 internal fun touchVerified(path: Path) {
-    // Stamps the current time as last-modified, exactly as touch does.
+    // Stamps the current time as last-modified, exactly as touch does. A check that is hashing the
+    // same file may then see unequal snapshots, in which case it tries again.
     touch(path)
 }
